The notifications screen gives no way to tell which entries are new. Opening it lists everything alike and marks every entry as read, so somebody who comes back to a long list cannot pick out what has arrived since the last visit. Please add a checkable option to the screen's menu, with the number of new entries in its label, that narrows the list to those still unread when the screen was opened. It should appear only when there are such entries, start switched off, and survive rotation together with the set of new entries.

The screen already reads everything it needs for this and throws it away. For each stored entry it calls `object.getBoolean("is_read")` as a bare statement, purely so that a missing or non-boolean key throws. The `NotificationItem` built a little further down receives the date, title, body and image, but not the read state. So the list cannot say which rows are new, and by the comment on the write-back, the stored flags are all set to true right after the list is filled. The distinction exists for a moment during `onCreate` and is then lost.

Take a stored array of A with `is_read` true, then B and C with it false. The present loop walks backwards and produces rows C, B, A, with nothing to separate C and B from A. What I want is the same C, B, A on opening, plus a menu entry labelled "New only (2)". Choosing it leaves C, B, and choosing it again brings back C, B, A. If all three were already read, the menu entry has no purpose and should not be there.

I could show the state per row, with a marker or a bold title. That would mean changing `NotificationItem` and `NotificationListAdapter`, which live in another package and are probably used by other screens; the trailing `1` passed to the adapter hints at more than one mode. A filter needs neither class to change. I can collect the unread items in a second list while looping and hand whichever list applies to the same adapter constructor, with the same layout and the same last argument.

Another route is to stop marking entries as read on opening and do it when the user leaves. That changes when the stored value flips, and anything that counts unread entries from the same preferences would see a different moment. I keep the write-back exactly as it is and hold the knowledge of what was new inside the activity. Nothing about the stored format changes.

Rotation is the part that needs care. The activity is recreated, `onCreate` runs again, and by then every entry in storage is marked as read, so a naive version would lose its filter at the first turn of the phone. I therefore save a boolean array, `newFlags`, indexed by stored position, together with `showNewOnly`, in `onSaveInstanceState`. For the example the saved array is false, true, true. On the second run storage says true for all three entries, the restored flags still say B and C are new, and the filter shows C, B as before.

The stored array may have a different length on the second run, because a notification can arrive in between. `Arrays.copyOf` to the current length handles both directions: extra positions start as false and surplus ones are dropped. If D has been stored last with `is_read` false, the flags become false, true, true, true and the label counts 3. This relies on new entries going to the end, which the existing comment about the last stored entry appearing first supports. If the code that stores notifications also trims old ones from the front, the flags would shift by that many places after a rotation; that still has to be checked there, and the effect would be limited to which rows the filter keeps.

The check on `is_read` must keep throwing for a bad value. If I wrote the new flag as an "or" with the restored one first, the short circuit would skip `getBoolean` for entries already known to be new, and a malformed entry would slip through after a rotation. So I call `getBoolean` unconditionally and set the flag to true when it returns false. The bare call on `is_cashback_shown` stays, and the comment above these reads has to be corrected, since one of the two values is now kept.

A malformed entry raises another point. The loop may already have added some items to both lists when a `JSONException` skips the adapter. Today the list view then has no adapter, and the user sees no partial list. With the lists held as fields, a menu entry built only on the unread list could reveal that partial content. I therefore offer the option only when `listView.getAdapter()` is not null as well as when there are new items.

There is one more trap in the restored choice. If `showNewOnly` comes back as true but the stored array has since become empty, the filter would be on with no menu entry to turn it off. Just before showing the list I clear the choice when there are no new items, so the user can never be stuck in a filtered view.

Choosing the adapter's contents moves into a small method, `showItems`, called from `onCreate` and from the menu handler. It builds a fresh adapter on each switch, which starts the list at the top again; that is sensible when the set of rows changes. The menu handler deals only with its own id and passes everything else to the superclass, so the home arrow still reaches `onSupportNavigateUp`.

The menu label is plain text in the code, because a string resource would have to be added outside this class. The title already comes from `R.string.notifications`, so moving the label into the resources is a natural follow-up if the app is translated. Callers need nothing: `HomeActivity` opens the screen with an `Intent` that names only the class, and I require no extras, so the first view it gets is the full list as now.

A test should pin down four things. Storage with A read and B and C unread opens with three rows in the order C, B, A, and the option reduces them to C, B. After recreation with the option on, the rows are still C, B even though storage now holds true for every entry. With everything read, the menu has no such option. Finally, an entry whose `is_read` is missing still leaves the list without an adapter, and the option absent.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.util2.NotificationItem;
@@ -29,7 +32,18 @@
 
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_NEW_ONLY = 1;
+    private static final String STATE_NEW_FLAGS = "new_flags";
+    private static final String STATE_NEW_ONLY = "new_only";
+
     public ListView listView;
+
+    private final ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+    // The part of notificationItems that was unread when the screen was opened.
+    private final ArrayList<NotificationItem> newItems = new ArrayList<>();
+    // One flag per stored entry, in stored order: true if it was unread on opening.
+    private boolean[] newFlags = new boolean[0];
+    private boolean showNewOnly = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,20 @@
         // is stored.
         listView.setEmptyView(empty_view);
 
-        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+        // When the screen is recreated, the stored entries are already marked as read, so what
+        // was new has to come from the saved state.
+        if (savedInstanceState != null) {
+            newFlags = savedInstanceState.getBooleanArray(STATE_NEW_FLAGS);
+            showNewOnly = savedInstanceState.getBoolean(STATE_NEW_ONLY);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("notif_pref", MODE_PRIVATE);
         if(sharedPreferences.contains("notif")) {
             String notifications2 = sharedPreferences.getString("notif", "");
             try {
                 JSONArray jsonArray = new JSONArray(notifications2);
+                // Entries stored since the state was saved start as false here.
+                newFlags = Arrays.copyOf(newFlags, jsonArray.length());
                 // The loop walks backwards, so the entry stored last appears first. For example, a
                 // stored [A, B, C] is shown as C, B, A.
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -61,10 +82,12 @@
                     String notif_title = object.getString("notif_title");
                     String notif_body = object.getString("notif_body");
                     String notif_date = object.getString("notif_date");
-                    // These values are not kept. A missing or non-boolean key still throws
-                    // JSONException, which skips the adapter and the write-back for the whole
-                    // list.
-                    object.getBoolean("is_read");
+                    // is_read only decides what counts as new, and is_cashback_shown is not kept.
+                    // A missing or non-boolean key in either throws JSONException, which skips
+                    // the adapter and the write-back for the whole list.
+                    if (!object.getBoolean("is_read")) {
+                        newFlags[i] = true;
+                    }
                     String image_url = object.getString("image_url");
 
                     object.getBoolean("is_cashback_shown");
@@ -82,9 +105,13 @@
 
                     NotificationItem item = new NotificationItem(notificationDateTime, notif_title, notif_body, image_url);
                     notificationItems.add(item);
+                    if (newFlags[i]) {
+                        newItems.add(item);
+                    }
                 }
-                NotificationListAdapter adapter = new NotificationListAdapter(NotificationsActivity.this, R.layout.notification_view, notificationItems, 1);
-                listView.setAdapter(adapter);
+                // Without new entries there is no menu option to switch the filter off again.
+                showNewOnly = showNewOnly && !newItems.isEmpty();
+                showItems();
 
                 // The write-back keeps the stored order, not the reversed display order, and only
                 // sets is_read to true on each entry.
@@ -109,4 +136,39 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // There is no adapter when the stored entries could not be read.
+        if (listView.getAdapter() != null && !newItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_NEW_ONLY, Menu.NONE, "New only (" + newItems.size() + ")")
+                    .setCheckable(true)
+                    .setChecked(showNewOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_ONLY) {
+            showNewOnly = !showNewOnly;
+            item.setChecked(showNewOnly);
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_NEW_FLAGS, newFlags);
+        outState.putBoolean(STATE_NEW_ONLY, showNewOnly);
+    }
+
+    private void showItems() {
+        ArrayList<NotificationItem> items = showNewOnly ? newItems : notificationItems;
+        NotificationListAdapter adapter = new NotificationListAdapter(NotificationsActivity.this, R.layout.notification_view, items, 1);
+        listView.setAdapter(adapter);
+    }
 }
